The five clock checks can print a message that does not match what the clock did. Each one tests for "went backwards" and "stood still" on different later readings, so a clock set back between those two can still be reported as moving forward. Each check should judge a single pair of readings and print the one message that is true of that pair, by the same rule in all five. The rule should be testable with fixed readings. Message texts, redirect behaviour and tracer integers stay; "Time stood still!" may appear somewhat more often.

Each of the five checks stores one reading in ts and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it a third time inside the second condition. So the "less than" test and the "equal" test look at different moments, and the final else is reached by combining two facts that were never true of one reading.

The else branch shows the problem best. Someone reading it would take it to mean that the later time is greater than ts. What it really means is that the second reading was not below ts and the third was not equal to ts. Nothing there rules out a third reading below ts, because the backwards test has already been spent on the second one.

Take readings 500, 501 and 499. Today 501 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward", although the last value it looked at is below the first. With one pair, the check sees only 500 and 501 and prints the same text, and this time the text is true of everything it read. If the clock is set back between its two readings, giving 500 and 499, it prints "Time travelling, woo hoo!".

A second case goes wrong in the other direction. With 500, 501 and 500, the present lines skip the first branch and then find 500 == 500, so they print "Time stood still!" about a clock that went up and came back down. Judged on 500 and 501 alone, the answer is that time moves forward. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but detecting that kind of adjustment is the whole reason the backwards branch exists.

The smallest cure would be a second local variable in each method, with both conditions reading it. That fixes the logic but leaves five copies of the same comparison, and the flaw is present in all five precisely because the block was repeated. I prefer to keep the comparison in one place, so that the rule cannot drift between checkClockTick, checkClockPhase, checkClockSpan, checkClockTicks and checkClockBeat.

I split the shared part in two. printClockMovement takes the two readings and prints, while describeClockMovement receives two long values and returns the message. The split matters because the fault sits in the comparison, and a comparison buried among calls to the system clock cannot be exercised on demand. With the values passed in, the backwards case becomes an ordinary input and no longer depends on someone resetting the machine's clock at the right instant.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the system time back would not show up, and the "Time travelling, woo hoo!" branch would lose its purpose. These checks ask about the wall clock, so I stay with System.currentTimeMillis().

The redirect handling has to come out the same. Each check still makes its own PatchProxy.proxy call first, with its own constant, and returns when isSupported is set. The shared code runs only after that, so a redirected call reads no clock and prints nothing from here, just as now. For that reason the two helpers make no proxy call of their own: a redirect of a check already replaces all of the work, and another integer constant would have to be invented for no gain.

The tracer follows the same reasoning. The reading, comparing and printing all happen between AppMethodBeat.i and AppMethodBeat.o of the calling check, so each span keeps its integer and still covers the whole job. Normal completion still records one exit per call. The existing remark beside the exit in checkClockTick speaks of three branches, which will no longer be in that method, so I reword it to say that the exit is reached whichever message is printed.

One visible effect deserves honesty. Today the equality test uses the third reading, which is taken a little later than the second. Readings of 500, 500 and 501 therefore print "Ok, time still moving forward", while the pair 500 and 500 prints "Time stood still!". The gap between the compared readings shrinks by one call, so the stood-still message can turn up somewhat more often. I accept that, because it is true of the pair being compared, and adding a delay to avoid it would change what the checks do.

The order of the two readings has to be unmistakable, since swapping them would turn forward into backward. I could put both clock calls straight into the argument list, because Java evaluates arguments from left to right, but two named locals, earlier and later, say it without relying on the reader remembering that rule. The parameters of the comparison carry the same names, so the call reads naturally and a swapped pair would stand out.

Visibility follows from use. Nothing outside the class needs printClockMovement, so it is private. The comparison is package-private, which lets a test in the same package call it directly and keeps it out of the public surface. Both are static because neither touches an instance. The five checks keep their names, their empty parameter lists and their void return, so any existing call should compile unchanged.

Several comments become false and need attention. The opening description says that none of the methods calls another and that everything except the loops goes through the proxy; the helpers break both statements. The description of checkClockTick walks through three readings, checkClockPhase calls itself a three-read comparison, and checkClockBeat explains the stood-still case by the first and third reads matching. All of these have to speak of two readings. The remark that checkClockSpan prints exactly one message per non-redirected call remains correct.

A test should pin the comparison at its boundaries: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". For the checks themselves, a test can capture System.out and assert that a call prints exactly one line and that it is one of those three texts. It should not insist on a particular one, since that depends on the real clock. A case with a redirect in place that expects no output would guard the early return.

@@ -1,6 +1,8 @@
 /*
  * Holds Date factories, clock comparison checks, wrapped-exception throwers, greeting printers and
- * empty loops, none of which calls another. Except for the loops, each method passes its
+ * empty loops. Only the clock checks call other methods of this class: they share two helpers,
+ * one that takes a pair of readings and prints, and one that compares the pair. Except for the
+ * loops and those helpers, each method passes its
  * arguments, its receiver or null, its own integer constant, its parameter types and its return
  * type to PatchProxy.proxy with the static changeQuickRedirect field. It returns early when the
  * result reports isSupported. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
@@ -128,27 +130,46 @@
 
 
     /**
-     * Compares one reading with two separate later ones. With readings 500, 501 and 501, the first
-     * test fails (501 < 500 is false), and the equality test reads 501 against 500 and fails, so
-     * "Ok, time still moving forward" is printed.
+     * Compares one reading with a single later one and prints what that pair shows. With readings
+     * 500 and 501, "Ok, time still moving forward" is printed.
      */
     void checkClockTick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2397, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(82500);
-        long ts = System.currentTimeMillis();
-        // The wall clock can be set back between reads, which is the only way this branch is
-        // taken.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached on all three branches, so every non-redirected call records exactly one exit.
+        printClockMovement();
+        // Reached whichever message is printed, so every non-redirected call records exactly one
+        // exit.
         AppMethodBeat.o(82500);
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the one message that fits the pair. It has no
+     * proxy constant or tracer integer of its own: each check calls it after its own redirect test
+     * and inside its own span.
+     */
+    private static void printClockMovement() {
+        // Kept in locals so that every comparison is made on the same two readings.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlier, later));
+    }
+
+    /**
+     * Returns the message for two readings given in the order they were taken. It reads no clock,
+     * so the result depends on the arguments alone: 500 and 499 is travelling, 500 and 500 is
+     * standing still, 500 and 501 is moving forward.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        // The wall clock can be set back between reads, which is the only way a check gets here.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -176,21 +197,14 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClockTick.
+     * Same two-read clock comparison as checkClockTick.
      */
     void checkClockPhase() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2401, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(82556);
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(82556);
     }
 
@@ -202,14 +216,7 @@
             return;
         }
         AppMethodBeat.i(82604);
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(82604);
     }
 
@@ -317,34 +324,20 @@
             return;
         }
         AppMethodBeat.i(82419);
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(82419);
     }
 
     /**
-     * Same comparison sequence; a coarse clock makes the "stood still" branch more likely, since
-     * the first and third reads can match.
+     * Same comparison sequence; a coarse clock makes the "stood still" message more likely, since
+     * both reads can fall within one step of it.
      */
     void checkClockBeat() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2395, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(82436);
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(82436);
     }
 
